The settings button labels can only show the three built-in texts, all read from the settings state. One screen wants a button whose label is just a plain string it already has, created with kind 3. Today there is no way to pass such text, and any kind other than 0 or 1 always shows the Trakt app-key wording. Plain-string labels should be supported without changing the existing three buttons.

Today every instance is built from a `SettingsUiState` and a `kind`. `invoke` switches on `kind`: 0 picks between "Creating sign-in code..." and "Sign in on phone", 1 picks between "Activating..." and "Activate this device", and the `default` branch covers every other value with the Trakt key texts. That design assumes all labels come from settings state. The settings screen also builds `new ButtonLabel((String) this.second, 3)`, a button whose label is a string it already holds. Nothing in the class can take that string, and kind 3 would land in `default` and show Trakt wording.

I want to support this without touching the three existing labels. I will add a second constructor that takes a `String` and the kind, and store the string in a new `text` field. The original constructor sets `text` to null. The new one sets `state` to null and rejects a null string with `Intrinsics.checkNotNullParameter`, as the file already does for its receiver. A new `case 3` renders `this.text` through the same `TextComposable.Text` call, with the same skip handling as the other branches. I considered wrapping the string in a fake `SettingsUiState`, but that would fake state the label never reads. I also considered changing what `default` does, but that would alter what any other kind shows today. A separate case keeps the Trakt fallback exactly as it is for 2 and above, apart from 3.

Examples, before and after. With kind 2 and `traktKeysConfigured` false, the label is "Set Trakt App Keys" both now and after the change. With kind 3 and the text "Retry", the current code has no constructor that takes the string, so no such instance can be built. The new code shows "Retry". A string-built instance has no state, so it must only be used with kind 3. Kinds 0, 1 or the default would dereference a null `state`. I note that in the header comment rather than overriding the caller's kind.

There are some edge cases. The header comment currently says any value other than 0 or 1 means the Trakt button. That becomes false and must name 3. Adding an overload makes `new ButtonLabel(null, n)` ambiguous. I believe no caller passes a bare null, since that would already be meaningless for the label, but it is worth checking. Anyone currently passing kind 3 with a state expecting Trakt text would change behaviour. That is probably nobody, and a quick search for the constructor should confirm it. Kind 3's label stays fixed for the instance, so a new instance is needed to change it, same as the others.

A test should pin down three things. Kind 3 built from a string shows that exact string. Kind 2 still shows the three Trakt variants based on `traktKeysConfigured` and `traktUsingBundledKeys`. The string constructor refuses null. It should also check that the skip path still runs when the mask value under 17 is 16 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text inside three Compose buttons, chosen by kind: 0 for phone sign-in, 1 for
- * device activation, and any other value for the Trakt app-key button. Each label depends on the
- * captured SettingsUiState, so a new instance is needed for the text to change.
+ * Supplies the text inside Compose buttons, chosen by kind: 0 for phone sign-in, 1 for device
+ * activation, 3 for a fixed caller-supplied text, and any other value for the Trakt app-key
+ * button. Kinds other than 3 depend on the captured SettingsUiState; kind 3 must be built from a
+ * String and shows it as is. Either way a new instance is needed for the text to change.
  */
 package app.settings2;
 
@@ -20,10 +21,19 @@
 public final class ButtonLabel implements ThreeArgFunction {
     public final int kind;
     public final SettingsUiState state;
+    public final String text;
 
     public ButtonLabel(SettingsUiState state, int i) {
         this.kind = i;
         this.state = state;
+        this.text = null;
+    }
+
+    public ButtonLabel(String text, int i) {
+        Intrinsics.checkNotNullParameter("text", text);
+        this.kind = i;
+        this.state = null;
+        this.text = text;
     }
 
     @Override
@@ -58,6 +68,18 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                ButtonScope buttonScope4 = (ButtonScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter("$this$Button", buttonScope4);
+                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
+                    // A fixed label comes straight from the caller and does not read settings state.
+                    TextComposable.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 ButtonScope buttonScope3 = (ButtonScope) obj;
                 Composer composer3 = (Composer) obj2;
